A return record keeps its money fields as loose values, and every screen has to work out the totals on its own. The "pointpayment" literal gets compared wherever point payment matters. Point usage that was never sent cannot be told from a recorded zero. The point and balance amounts are also skipped by any Gson instance that reads only exposed fields. The record should give one currency-tagged summary of what the return's order cost and how it was paid. That summary should cross-check total_paid against its parts and keep an unknown amount distinct from zero.

Today the record is a flat holder. subtotal, discount_amount, shipping_amount, tax_amount and total_paid are separate Doubles, and the comment over shippingAmount says plainly that nothing sums or cross-checks them. currency_code is the only currency marker. Any screen that wants to show a refund or a breakdown has to fetch five or six getters, decide for itself how to treat nulls, and pair the result with the currency code. The return details screen already does part of this. It formats getSubtotal() with getCurrency_code(), and it hides the refund row by comparing getPaymentMethod() against the literal "pointpayment". The meaning of that value lives in a string scattered across callers rather than on the record that owns the field.

Two details of the present fields make a trustworthy summary impossible. First, amount_paid_balance, amount_point_paid and rma_point_used carry @Keep but not @Expose. The class header itself points out that a Gson instance that accepts only exposed fields skips those three. If the app's Gson is built that way, which is probably the point of annotating everything else, the point and balance amounts are always null and rma_point_used is always 0.0, whatever the server sends. The @Keep annotation only protects the names from shrinking. It does not make Gson read them. Second, rma_point_used is a primitive double. An absent key, an explicit null and a real 0 all read back as 0.0, so nothing built on top of the record can say "points unknown".

I want the record to own its money logic. I'll add @Expose to the three Keep-only fields so they are read like every other field. I'll turn the rma_point_used field into a Double so that absence survives parsing. Then I'll add a snapshot type, MoneySummary, returned by getMoneySummary(). It carries the currency code, every amount as received (null for unknown) and whether the order was paid with points. It also computes an order total, the gap between total_paid and that total, a consistency verdict, and the part of total_paid not covered by points or balance. A public PAYMENT_METHOD_POINTS constant and an isPaidWithPoints() method give the "pointpayment" value a single home on the record.

Compatibility drives how I change rma_point_used. getRma_point_used() keeps its double return type and now maps a null field to 0.0, so any caller gets exactly what it gets today. setRma_point_used(double) keeps its primitive parameter and autoboxes into the field. A new hasRmaPointUsed() reports whether a value was actually present. I rejected changing the getter to return Double. Callers that unbox it would start throwing NullPointerException on records where the key is missing, which is a worse failure than the ambiguity it fixes.

Adding @Expose is a deliberate behaviour change, and the task asks for it. Under an expose-only Gson, getAmount_paid_balance() and getAmount_point_paid() start returning the server's values instead of null. It also affects writing. @Expose defaults to serialize=true, so if these records are ever written back out with such a Gson, the three keys now appear in the output. A missing rma_point_used is now a null Double, which Gson omits by default, where the old primitive would have written 0.0. I don't expect anything to depend on that output, but it is worth checking wherever records are passed around as JSON.

I prefer a nested summary class to a handful of loose computed getters on the record, for three reasons. The summary copies the values once, so a screen that binds several rows sees one consistent set even if a setter runs in between. The amounts sit next to their currency code. The computations read the summary's own final fields instead of the mutable record, so they cannot disagree with each other. The constructor reads the outer private fields directly, which is legal from a nested class and avoids going through the 0.0-mapping getter for points.

The total rule needs care because of nulls and signs. The computed total is subtotal plus discount_amount plus shipping_amount plus tax_amount, each added as received. A missing discount, shipping or tax counts as no adjustment, because an order without a discount usually has no discount key at all. A missing subtotal makes the whole total unknown, and the method returns null. Adding the discount as received relies on the server sending reductions as negative numbers, which is probably the case given how the field is stored without normalisation. I say so in the doc comment rather than flipping signs, because the discount comment already promises that nothing here changes them.

The cross-check compares total_paid to the computed total. getTotalPaidDifference() returns total_paid minus the computed total, or null when either side is unknown. isTotalPaidConsistent() returns a Boolean in three states: TRUE when the gap is within AMOUNT_TOLERANCE (0.005), FALSE when it is not, and null when the comparison cannot be made. The tolerance exists because summing Doubles can leave tiny residues such as 0.30000000000000004. Half a minor unit absorbs that without hiding a real cent of difference. It also works for currencies without minor units, where real gaps are whole numbers.

getAmountPaidOtherwise() is total_paid less amount_point_paid and amount_paid_balance. A missing point or balance amount counts as nothing, and the method returns null when total_paid is unknown. I do not clamp the result at zero. A negative value means the parts exceed the total, and a caller is better served seeing that than a silently corrected 0.

Take a concrete reply: payment_method "pointpayment", subtotal 100.0, discount_amount -10.0, shipping_amount 5.0, tax_amount 7.0, total_paid 102.0, amount_point_paid 20.0, and no rma_point_used or amount_paid_balance keys. Under an expose-only Gson, the present code gives getAmount_point_paid() null and getRma_point_used() 0.0, and a screen cannot learn that points were used. With the new fields, getAmount_point_paid() returns 20.0 and getRma_point_used() still returns 0.0, but hasRmaPointUsed() is false. In the summary, getComputedTotal() is 102.0, getTotalPaidDifference() is 0.0, isTotalPaidConsistent() is TRUE, getAmountPaidOtherwise() is 82.0, getPointsUsed() is null and isPaidWithPoints() is true.

A second case shows the zero ambiguity. With "rma_point_used": 0 in the reply, the present code and an absent key both give 0.0. With the new field, the explicit zero gives hasRmaPointUsed() true and getPointsUsed() 0.0, while the absent key gives false and null, and getRma_point_used() still returns 0.0 in both. If subtotal were missing, getComputedTotal(), getTotalPaidDifference() and isTotalPaidConsistent() would all be null, while getAmountPaidOtherwise() would still work from total_paid.

Several comments become false and need mending. The class header describes the Keep-only fields and the single primitive double, and says getters pass fields straight through. The comment on rma_point_used describes primitive behaviour. The comment on shippingAmount says nothing sums them. The setRma_point_used comment contrasts it with the boxed setters. The discount comment stays true, and I only extend it to say the summary uses the sign as received.

Tests should pin down several behaviours. The three amount fields must be read by a Gson built with excludeFieldsWithoutExposeAnnotation. An explicit zero and an absent rma_point_used must differ only through hasRmaPointUsed() and the summary's getPointsUsed(), never through getRma_point_used(). The computed total must be null exactly when subtotal is null. A gap of 0.004 must count as consistent and one of 0.01 must not. getAmountPaidOtherwise() must be able to go negative. isPaidWithPoints() must be false for a null payment method rather than throwing.

Nothing else in the record changes. getItems, the message and escalation accessors, the shipment and vendor fields and weight keep their behaviour, so every existing caller compiles and reads the same values it reads today.

@@ -1,11 +1,12 @@
 /*
  * Holds one return record as Gson reads it: order money fields, customer and shipping details, the
  * item lines, the return's code, status, type, reason and package state, its message list and
- * escalation, plus a shipment and vendor. Most fields carry Expose, but amount_paid_balance,
- * amount_point_paid and rma_point_used carry only Keep, so a Gson instance that accepts only
- * exposed fields skips those three. Every boxed or reference field is null when its key is absent,
- * while the one primitive double reads 0.0 instead. Getters and setters pass fields straight
- * through with no computation or checks.
+ * escalation, plus a shipment and vendor. Every field carries Expose, so a Gson instance that
+ * accepts only exposed fields reads the point and balance amounts too. Every field is null when
+ * its key is absent; getRma_point_used() alone reports a missing value as 0.0, and
+ * hasRmaPointUsed() tells the two cases apart. Getters and setters pass fields straight through
+ * with no computation or checks, apart from that one getter. getMoneySummary() gathers the money
+ * fields into one snapshot that can total and cross-check them.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -19,11 +20,22 @@
 @Keep
 public final class MagentoReturnItem {
    /**
+    * The payment_method value the server sends when the order was paid with points.
+    */
+   public static final String PAYMENT_METHOD_POINTS = "pointpayment";
+   /**
+    * Largest gap, in currency units, that still counts as the same amount when totals are
+    * compared; it absorbs the rounding left over from adding Doubles.
+    */
+   private static final double AMOUNT_TOLERANCE = 0.005;
+   /**
     * A Double, so null means the key was absent or null, which is distinct from 0.0.
     */
+   @Expose
    @SerializedName("amount_paid_balance")
    @Keep
    private Double amount_paid_balance;
+   @Expose
    @SerializedName("amount_point_paid")
    @Keep
    private Double amount_point_paid;
@@ -51,7 +63,8 @@
    @SerializedName("customer_name")
    private String customerName;
    /**
-    * Signs are stored as received; nothing here makes discounts positive or negative.
+    * Signs are stored as received; nothing here makes discounts positive or negative, and
+    * MoneySummary adds the value to the subtotal with the sign the server sent.
     */
    @Expose
    @SerializedName("discount_amount")
@@ -139,13 +152,15 @@
    @SerializedName("rma_type")
    private String rmaType;
    /**
-    * Primitive double, so a missing or null rma_point_used reads 0.0 and cannot be told from a
-    * true zero. For example, with both keys absent, getAmount_point_paid() returns null while
-    * getRma_point_used() returns 0.0.
-    */
+    * Boxed, so a missing or null rma_point_used stays null and can be told from a true zero.
+    * getRma_point_used() still reads such a value as 0.0; hasRmaPointUsed() reports whether a
+    * value was present. For example, with both keys absent, getAmount_point_paid() returns null,
+    * getRma_point_used() returns 0.0 and hasRmaPointUsed() returns false.
+    */
+   @Expose
    @SerializedName("rma_point_used")
    @Keep
-   private double rma_point_used;
+   private Double rma_point_used;
    /**
     * The shipment carries its own billing and shipping addresses, separate from shippingAddress on
     * this record.
@@ -157,8 +172,8 @@
    @SerializedName("shipping_address")
    private MagentoReturnAddress shippingAddress;
    /**
-    * shipping_amount, subtotal, tax_amount and total_paid are separate Doubles; nothing here sums
-    * or cross-checks them.
+    * shipping_amount, subtotal, tax_amount and total_paid are separate Doubles; the getters return
+    * them untouched, and only MoneySummary sums or cross-checks them.
     */
    @Expose
    @SerializedName("shipping_amount")
@@ -303,8 +318,19 @@
       return this.rmaType;
    }
 
+   /**
+    * Returns the points used, or 0.0 when rma_point_used was absent or null.
+    */
    public final double getRma_point_used() {
-      return this.rma_point_used;
+      return this.rma_point_used == null ? 0.0 : this.rma_point_used;
+   }
+
+   /**
+    * True when rma_point_used held a value, including an explicit 0; false when it was absent or
+    * null.
+    */
+   public final boolean hasRmaPointUsed() {
+      return this.rma_point_used != null;
    }
 
    public final MagentoReturnShipment getShipment() {
@@ -370,6 +396,22 @@
       return this.isReturnable;
    }
 
+   /**
+    * True when payment_method equals PAYMENT_METHOD_POINTS; false otherwise, including when the
+    * payment method is null.
+    */
+   public final boolean isPaidWithPoints() {
+      return PAYMENT_METHOD_POINTS.equals(this.paymentMethod);
+   }
+
+   /**
+    * Copies the money fields into a new MoneySummary. Later setter calls on this record do not
+    * change a summary that was already returned.
+    */
+   public final MoneySummary getMoneySummary() {
+      return new MoneySummary(this);
+   }
+
    public final void setAmount_paid_balance(Double amount_paid_balance) {
       this.amount_paid_balance = amount_paid_balance;
    }
@@ -470,7 +512,8 @@
    }
 
    /**
-    * Takes a primitive, so it cannot store null the way the boxed amount setters can.
+    * Takes a primitive, so it cannot store null the way the boxed amount setters can; after this
+    * call hasRmaPointUsed() returns true.
     */
    public final void setRma_point_used(double rma_point_used) {
       this.rma_point_used = rma_point_used;
@@ -531,4 +574,131 @@
    public final void setWeight(Integer weight) {
       this.weight = weight;
    }
+
+   /**
+    * An unchanging copy of one return's money fields, taken when getMoneySummary() runs. Every
+    * amount keeps the record's null for an absent key, so an unknown amount never reads as zero
+    * here. All amounts are in the currency given by getCurrencyCode().
+    */
+   public static final class MoneySummary {
+      private final String currencyCode;
+      private final Double subtotal;
+      private final Double discountAmount;
+      private final Double shippingAmount;
+      private final Double taxAmount;
+      private final Double totalPaid;
+      private final Double pointPaid;
+      private final Double balancePaid;
+      private final Double pointsUsed;
+      private final boolean paidWithPoints;
+
+      MoneySummary(MagentoReturnItem item) {
+         this.currencyCode = item.currency_code;
+         this.subtotal = item.subtotal;
+         this.discountAmount = item.discountAmount;
+         this.shippingAmount = item.shippingAmount;
+         this.taxAmount = item.taxAmount;
+         this.totalPaid = item.totalPaid;
+         this.pointPaid = item.amount_point_paid;
+         this.balancePaid = item.amount_paid_balance;
+         this.pointsUsed = item.rma_point_used;
+         this.paidWithPoints = item.isPaidWithPoints();
+      }
+
+      public final String getCurrencyCode() {
+         return this.currencyCode;
+      }
+
+      public final Double getSubtotal() {
+         return this.subtotal;
+      }
+
+      public final Double getDiscountAmount() {
+         return this.discountAmount;
+      }
+
+      public final Double getShippingAmount() {
+         return this.shippingAmount;
+      }
+
+      public final Double getTaxAmount() {
+         return this.taxAmount;
+      }
+
+      public final Double getTotalPaid() {
+         return this.totalPaid;
+      }
+
+      public final Double getPointPaid() {
+         return this.pointPaid;
+      }
+
+      public final Double getBalancePaid() {
+         return this.balancePaid;
+      }
+
+      /**
+       * The points used, or null when rma_point_used was absent, unlike getRma_point_used() on the
+       * record.
+       */
+      public final Double getPointsUsed() {
+         return this.pointsUsed;
+      }
+
+      public final boolean isPaidWithPoints() {
+         return this.paidWithPoints;
+      }
+
+      /**
+       * Subtotal plus discount, shipping and tax, each added as received, so a reduction is
+       * expected to arrive as a negative discount. A missing discount, shipping or tax amount counts
+       * as no adjustment; a missing subtotal makes the total unknown and returns null.
+       */
+      public final Double getComputedTotal() {
+         if (this.subtotal == null) {
+            return null;
+         }
+         return this.subtotal + valueOrZero(this.discountAmount) + valueOrZero(this.shippingAmount)
+               + valueOrZero(this.taxAmount);
+      }
+
+      /**
+       * total_paid minus getComputedTotal(), or null when either side is unknown.
+       */
+      public final Double getTotalPaidDifference() {
+         Double computed = getComputedTotal();
+         if (computed == null || this.totalPaid == null) {
+            return null;
+         }
+         return this.totalPaid - computed;
+      }
+
+      /**
+       * TRUE when total_paid matches getComputedTotal() within AMOUNT_TOLERANCE, FALSE when it
+       * does not, and null when either side is unknown.
+       */
+      public final Boolean isTotalPaidConsistent() {
+         Double difference = getTotalPaidDifference();
+         if (difference == null) {
+            return null;
+         }
+         return Math.abs(difference) < AMOUNT_TOLERANCE;
+      }
+
+      /**
+       * The part of total_paid not covered by amount_point_paid or amount_paid_balance, with a
+       * missing point or balance amount counting as nothing. Null when total_paid is unknown. The
+       * result is not clamped, so a negative value means the parts exceed total_paid.
+       */
+      public final Double getAmountPaidOtherwise() {
+         if (this.totalPaid == null) {
+            return null;
+         }
+         return this.totalPaid - valueOrZero(this.pointPaid) - valueOrZero(this.balancePaid);
+      }
+
+      private static double valueOrZero(Double value) {
+         return value == null ? 0.0 : value;
+      }
+   }
 }
